When a story is released, the list of mentioned members sent with it does not always match the text. A mention that ends the text, or is followed by a line break, is dropped. A member picked twice is sent twice. If one member's name begins another's, as with "Tom" and "Tom Lee", a story that mentions only "@Tom Lee " also names Tom if he was picked earlier. Each member whose full mention stands in the text should be sent exactly once, in the order they were picked, and nobody else, so the right people are named.

The check in postStory is one line: for every entry in mAtModels it asks whether the content contains "@", the username and a single space. That is a substring test made for each member separately, and three different faults come from it. The comment above it already admits two of them, since it says that "hi @user1" adds no code and that a member added twice has its code added twice. The third is not written down anywhere.

The first fault is the required trailing space. With username "user1" and code "u1", the content "hi @user1 " yields [u1], but "hi @user1" yields an empty list. A story that closes with a mention is perfectly ordinary, and so is one where the author deletes the final space or puts a line break there. The author sees the mention in the text while the member is silently left out of the at list.

The second fault is repetition. mAtModels only ever grows through addAtModel, so picking user1 twice puts two entries in it, and both of them pass the same contains test. For "hi @user1 " the present lines build [u1, u1]. Even a single "@user1 " in the text is enough to send the code twice, because the count follows the picks and not the text.

The third fault is that one name can hide inside another. Say Tom has code "7", Tom Lee has code "12", and both were picked, but the author then erased Tom and left "hi @Tom Lee ". The string "@Tom " is a substring of that content, so the present lines give [7, 12]. Tom is named in a story that no longer mentions him. Testing each member in isolation cannot see this, because the answer for Tom depends on whether a longer picked name covers the same characters.

So I want to turn the question around: walk the text once, and at every "@" decide which single picked name stands there. findMentions does the walk, longestMentionAt picks the longest username that fits at that position, and isMentionEnd says whether the character after the name closes it. The loop in postStory then keeps a member when its "@name" text is among the mentions found and its code is not yet in arrayList.

With the Tom example, the "@" sits at index 3. Both "@Tom" and "@Tom Lee" fit there and both are followed by a space, so the longer one wins, and the walk resumes at index 11, behind the name. Only "@Tom Lee" is recorded, and the list becomes [12]. For "hi @user1" the name ends at index 9, which is the length of the content, so it counts and the list becomes [u1]. Two picks of user1 also give [u1], since the second is caught by the check on arrayList.

A smaller repair would be to test for "@name " or a content that ends with "@name", and to skip codes already collected. That settles the first two faults but leaves the third exactly as it is, and a line break would need yet another alternative. A regular expression built from the usernames would handle longest-first matching, but every name would have to be quoted and sorted by length first, which is more to get wrong than a short scan with startsWith.

Clearing repeats in addAtModel instead is tempting, but mAtModels is a public field, so something else may read or fill it, and I would rather not change what it holds. StoryReleaseActivity hands every picked event to addAtModel and later calls postStory with its two models; both signatures stay as they are. The note on the field should say that a member may be listed twice there while the codes sent are not repeated.

Order matters a little. Today the codes follow the order in which members were picked, not the order of the text, and I keep that by still looping over mAtModels and using the set only as a lookup. Two different members who share a username are both kept, as they are now, because the text gives no way to tell them apart and their codes differ.

For the closing character I accept whitespace or the end of the content, and nothing more. A comma straight after the name still does not count, just as today. Opening that up would mean guessing which characters can be part of a username, and "@user12" must never pass for "@user1". Likewise I leave the left side alone: an "@" in the middle of a word, as in "a@user1 ", is matched now and stays matched.

One ambiguity remains. If Tom and Tom Lee are both picked, and the author mentions Tom and then types the word Lee by hand, the longest name wins and only Tom Lee is sent. Plain text cannot separate those cases, and the full picked name is the likelier reading. If the text holds "@Tom @Tom Lee", each "@" is resolved on its own, so both members are sent. The description at the top of the class also has to change, because it speaks of "@name " with its space as the condition.

A test should pin the at list for a handful of contents: "hi @user1" and "@user1" followed by a line break each give one code, "hi @user12 " gives none when only user1 is picked, a double pick gives one code, "hi @Tom Lee " gives only 12, and "@Tom @Tom Lee" gives both in picking order. An "@" with no picked name behind it should simply be stepped over, since the walk then moves on by one character and always finishes.

@@ -1,7 +1,8 @@
 /*
  * Publishes a story from the release screen, uploading its media first when there is any. Mentions
- * chosen on the screen are collected through addAtModel. postStory keeps only those whose "@name "
- * text still appears in the content and sends their codes as the at list. When the media model
+ * chosen on the screen are collected through addAtModel. postStory keeps only those whose "@name"
+ * text still stands in the content as a whole mention, closed by whitespace or by the end of the
+ * content, and sends the code of each such member once as the at list. When the media model
  * holds a video or pictures, the upload's picture and video values are written into the post model
  * before the story/post request. Otherwise the post goes out directly. The outcome reaches the
  * activity either as success with the returned data or as an error message.
@@ -28,13 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryReleasePresenter extends BaseStoryPresenter {
     private StoryReleaseActivity mView;
     /**
      * This list is filled by addAtModel and never cleared here, so each post rechecks every
-     * mention added so far against the text.
+     * mention added so far against the text. A member picked twice is listed twice here; only the
+     * codes that are sent are free of repeats.
      */
     public List<AtMenberEvent> mAtModels = new ArrayList<>();
 
@@ -45,11 +49,12 @@
     public void postStory(final UploadMediaParamModel mediaParamModel, final PostStoryParamModel paramModel) {
         ArrayList<String> arrayList = new ArrayList<>();
         if (!TextUtils.isEmpty(paramModel.getContent())) {
+            Set<String> mentions = findMentions(paramModel.getContent());
             for (AtMenberEvent model : mAtModels) {
-                // A mention counts only when followed by a space. With username "user1", "hi
-                // @user1 " adds that member's code, while "hi @user1" adds none. A member added
-                // twice has its code added twice.
-                if (paramModel.getContent().contains("@" + model.username + " ")) {
+                // The codes keep the order in which the members were picked. With username
+                // "user1", both "hi @user1 " and "hi @user1" add that member's code, while "hi
+                // @user12 " does not. A member added twice has its code added once.
+                if (mentions.contains("@" + model.username) && !arrayList.contains(model.code)) {
                     arrayList.add(model.code);
                 }
             }
@@ -121,6 +126,51 @@
                 });
     }
 
+    /**
+     * Walks through the content and returns the "@name" texts of the picked members that stand in
+     * it. Each "@" belongs to one name at most, so "@Tom Lee " does not mention "Tom" as well when
+     * both members were picked.
+     */
+    private Set<String> findMentions(String content) {
+        Set<String> mentions = new HashSet<>();
+        int start = content.indexOf('@');
+        while (start >= 0) {
+            int next = start + 1;
+            String mention = longestMentionAt(content, start);
+            if (mention != null) {
+                mentions.add(mention);
+                // Go on behind the name, its characters are already taken.
+                next = start + mention.length();
+            }
+            start = content.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the longest "@name" of a picked member that begins at start, or null when no picked
+     * name stands there.
+     */
+    private String longestMentionAt(String content, int start) {
+        String longest = null;
+        for (AtMenberEvent model : mAtModels) {
+            String mention = "@" + model.username;
+            if (content.startsWith(mention, start)
+                    && isMentionEnd(content, start + mention.length())
+                    && (longest == null || mention.length() > longest.length())) {
+                longest = mention;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * A name is closed by whitespace, line breaks included, or by the end of the content.
+     */
+    private boolean isMentionEnd(String content, int end) {
+        return end == content.length() || Character.isWhitespace(content.charAt(end));
+    }
+
     public void addAtModel(AtMenberEvent event) {
         mAtModels.add(event);
     }
